When an invite preview is serialized with an encoder that skips defaults, a member count of 0 and an "already a member" flag of false both vanish from the output. Whoever reads it cannot tell "nobody has joined" or "not a member yet" from "the sender said nothing". Today the only remedy is an encoder that writes defaults, which also brings in every empty optional element. Let calling code choose, for invite previews alone, to have these two elements always written. Anyone who does not ask for this must get exactly the output they get now.

The serialize method treats its optional elements alike: it asks the encoder whether defaults are to be written, and if not, it writes an element only when its value differs from the default. For membersIn that comparison is against 0, and for alreadyMember it is the flag itself. So when shouldEncodeElementDefault answers false, a count of 0 and a flag of false leave no trace in the output.

For most optional elements that costs little. A null startDate says that nothing is known, and so does its absence. The two membership elements are different, because 0 and false are real answers. A reader that knows the default can fill it in, but one that works on the raw output, or that wants to know whether the sender stated the value at all, has nothing to go on.

The code already offers one way out, which is an encoder whose shouldEncodeElementDefault returns true. I don't want to rely on it. The call takes only the descriptor, so the answer is not given per element, and every null and empty value would come along with the two I care about. The encoder's setting also probably belongs to the whole format, in which case turning it on would change the output of unrelated types too. Dropping the default check for membersIn and alreadyMember outright would be simpler still, but it would change what everyone gets today, and that output may be stored or read elsewhere.

So I make it a choice of serializer. Alongside INSTANCE there is a second shared instance, EXPLICIT_MEMBERSHIP, which carries a boolean that serialize consults at exactly those two elements. Both instances use the one static descriptor, so names, indices and optionality are identical. The elements stay optional there, which is right: this is a promise about writing, not a demand on input. A constant suits the class, since callers already reach the serializer through a static field, and the constructor taking the boolean can stay private because only two combinations make sense.

Take a preview with membersIn 0 and alreadyMember false, and an encoder that skips defaults. Under the present conditions neither element 6 nor element 8 is written. INSTANCE goes on doing that, while EXPLICIT_MEMBERSHIP writes 0 at element 6 and false at element 8. With membersIn 3 and alreadyMember false, the present code writes element 6 only; the new instance writes 3 at element 6 and false at element 8. If the encoder does write defaults, the two instances give the same result, because the first operand already decides each condition.

Two details need care. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring one that takes a boolean would make that disappear, so I declare the no-argument form explicitly, keep it public and let it choose the present behaviour. The other is initialization order: both instances are created before the static block assigns the descriptor. That is safe as long as the constructors only store the boolean and never touch the descriptor, so they do nothing else.

Existing callers are unaffected. InvitePreviewDto takes its descriptor from INSTANCE when it reports missing fields, and SerializerHost returns INSTANCE; both keep the same object with the same behaviour. I leave the encoder's question first in each condition, so it is asked just as before. The comments that say an element at its default is skipped unless the encoder wants defaults would no longer hold for every instance, so they have to mention the exception.

A test should use an encoder that skips defaults and pin down both examples for both instances, checking that the elements appear in ascending index order. It should also check that a null startDate, a null guestName and an empty inviterFirstName are still left out by EXPLICIT_MEMBERSHIP, since widening the option to those by accident is the likeliest later mistake. A last case with an encoder that writes defaults should show equal output from the two.

@@ -3,7 +3,9 @@
  * fixes the element names and indices 0 to 8. deserialize reads elements in whatever order the
  * decoder yields them, sets one mask bit per element read, and passes the mask with the values to
  * InvitePreviewDto. serialize always writes tripId and title, and writes the other seven only when
- * defaults must be encoded or the value differs from its default.
+ * defaults must be encoded or the value differs from its default. EXPLICIT_MEMBERSHIP is the one
+ * exception: it writes membersIn and alreadyMember every time, so that a reader can tell a stated 0
+ * or false from a value that was never given.
  */
 package unnamed;
 
@@ -16,7 +18,24 @@
 
 public final class InvitePreviewDtoSerializer implements KSerializer2 {
     public static final InvitePreviewDtoSerializer INSTANCE = new InvitePreviewDtoSerializer();
+    // Shares the descriptor with INSTANCE and differs from it only in serialize, where membersIn
+    // and alreadyMember are written even at 0 and false. The other optional elements are still
+    // skipped at their defaults, since null or an empty name says no more than a missing element.
+    public static final InvitePreviewDtoSerializer EXPLICIT_MEMBERSHIP = new InvitePreviewDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when membersIn and alreadyMember are written whatever their values are.
+    private final boolean explicitMembership;
+
+    public InvitePreviewDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has set the descriptor, so it must not
+    // use the descriptor.
+    private InvitePreviewDtoSerializer(boolean explicitMembership) {
+        this.explicitMembership = explicitMembership;
+    }
 
     static {
         // Takes the serial name, this serializer and an element count of 9. The addElement calls
@@ -138,7 +157,9 @@
         cEncoder.encodeStringElement(descriptor, 0, value.tripId);
         cEncoder.encodeStringElement(descriptor, 1, value.title);
         // Each optional element is skipped when it equals its default, unless
-        // shouldEncodeElementDefault says defaults are written. For startDate the default is null.
+        // shouldEncodeElementDefault says defaults are written. membersIn and alreadyMember are
+        // also written at their defaults when explicitMembership is set. For startDate the default
+        // is null.
         if (cEncoder.shouldEncodeElementDefault(descriptor) || value.startDate != null) {
             cEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.startDate);
         }
@@ -153,9 +174,10 @@
         if (cEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.inviterFirstName, "")) {
             cEncoder.encodeStringElement(descriptor, 5, value.inviterFirstName);
         }
-        // membersIn is omitted at 0 and alreadyMember at false. With membersIn 3 and alreadyMember
-        // false, element 6 is written and element 8 is not.
-        if (cEncoder.shouldEncodeElementDefault(descriptor) || value.membersIn != 0) {
+        // Without explicitMembership, membersIn is omitted at 0 and alreadyMember at false. With
+        // membersIn 3 and alreadyMember false, element 6 is then written and element 8 is not. With
+        // explicitMembership both are always written.
+        if (cEncoder.shouldEncodeElementDefault(descriptor) || explicitMembership || value.membersIn != 0) {
             // Unlike the other encode calls, this one takes the index, then the value, then the
             // descriptor.
             cEncoder.encodeIntElement(6, value.membersIn, descriptor);
@@ -163,7 +185,7 @@
         if (cEncoder.shouldEncodeElementDefault(descriptor) || value.guestName != null) {
             cEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.guestName);
         }
-        if (cEncoder.shouldEncodeElementDefault(descriptor) || value.alreadyMember) {
+        if (cEncoder.shouldEncodeElementDefault(descriptor) || explicitMembership || value.alreadyMember) {
             cEncoder.encodeBooleanElement(descriptor, 8, value.alreadyMember);
         }
         cEncoder.endStructure(descriptor);
